When the COD date lookup succeeds, the server sends a Message along with the date. The presenter reads that text and then throws it away, because the success callback only carries the date. Screens that want to show the server's confirmation or notice cannot get it.

Callers should be able to opt in to receiving a successful reply's message, alongside the date they get today. Callers that don't opt in must see no change in behaviour. A problem in whatever handles the message must never turn a success that was already reported into a failure.

Today, when the reply's Flag is S, parseResult calls FeedbackDetails.getString("Message") and ignores the return value. It then reads CODDate and calls listener.Success(CODDate). The inline comment says this openly: the value is discarded, and the call stays only because getString throws when the key is missing. Every reply that reaches Success therefore carries a message, and the app never uses it. On the F path the message does matter, since it goes straight to listener.Failed. The success path is the only one where the server's text is read and then lost.

The obvious fix would be to widen GetCODDateInteractor.Success so it carries the message too. That interface lives outside this presenter, and every screen that implements it would have to change together. I also cannot change what Success receives today. Joining the date and the message into one string would break any caller that treats the argument as a date. Sending the message through Failed or onSessionExpired would be plainly wrong, because those mean something else to the screen.

So I make delivery optional and local to this presenter. I add a small nested interface, CODDateMessageListener, with a single onCODDateMessage(String) method. The presenter keeps an optional reference to one. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with null, so it behaves exactly as before.

ReportIncidentActivity builds the presenter as new ReportIncidentGetCODDatePresenter(this, this) and then calls GetCODDateRequest. With a two-argument and a three-argument constructor there is no overload ambiguity. That call still resolves to the two-argument form and gets a presenter with no message listener. The activity's behaviour is therefore unchanged until it chooses to register one.

The field cannot stay final because the setter writes it. That is the only reason it is mutable. I still offer the setter because the activity may want to register itself only after some other setup. The constructor form keeps the common case to one line.

Order matters in the S branch. All of parseResult's work sits inside an inner try whose catch calls listener.Failed with the generic error. If I called the message listener before Success and it threw, the screen would get Failed and never see the date. If I called it after Success without protection, a throwing listener would trigger Failed after Success had already run. The screen would then get two contradictory callbacks.

To avoid both, the message goes out after Success through a private helper, deliverSuccessMessage, with its own try/catch. That catch only prints the stack trace, matching how the rest of the file handles exceptions. A faulty message handler can then never change the outcome the GetCODDateInteractor has already seen. If Success itself throws, the inner catch still calls Failed as it does today, and the message is simply not delivered.

The helper also skips blank messages using Utils.isNullOrBlank, which the file already uses for the session id and IMEI. A listener that receives an empty string has nothing to show, and forcing every implementer to check for that would be noise. The helper copies the field into a local before checking it. A setter call on another thread between the null check and the call therefore cannot cause a NullPointerException. In practice the web processor probably reports back on the main thread, but the local copy costs nothing.

Nothing about the missing-key rule changes. The message is still read with getString before CODDate, so a success reply without Message still throws JSONException. That still ends in Failed with the generic error, whether or not a message listener is set. I keep that deliberately. Switching to optString would quietly turn today's failures into successes for anyone who relies on the current behaviour. The inline comment no longer says the value is discarded. It now says the key is still required even when no listener is set. The parseResult Javadoc and the file's header comment both gain a sentence describing the optional delivery, so neither describes the old behaviour.

Take a reply whose FeedbackDetails has Flag "S", SessionID "abc", Message "COD date confirmed" and CODDate "12/05/2024". Under the current lines, SESSION_ID becomes "abc", Success("12/05/2024") is called, and the message vanishes. Under the new lines with no listener registered, the result is identical. With a listener registered, Success("12/05/2024") is called first, then onCODDateMessage("COD date confirmed"). If the same reply carries Message "" instead, both old and new code call only Success("12/05/2024"), because the blank message is skipped. If Message is absent altogether, both old and new code call Failed with the something_went_wrong_alert text and never reach Success.

The F path, the blank-session path, unknown flags, onError and request building are all untouched. The feature only affects what happens after a successful date has been handed over. The request body stays as it is, so nothing the server depends on changes.

A test should pin down five cases. First, a success reply with a non-blank message calls Success and then the message listener exactly once, in that order. Second, a blank message reaches Success but never the listener. Third, a listener that throws from onCODDateMessage does not cause any Failed call after Success. Fourth, the two-argument constructor never invokes any message callback. Fifth, a success reply missing Message still produces Failed with the generic text, and calling the setter with null stops further deliveries.

@@ -4,7 +4,8 @@
  * CMSRequest.FeedbackData.GetCOD and starts a JsonWebProcessor with this presenter as its
  * callback. The processor then calls onSuccess with the raw reply or onError. Parsing writes the
  * returned session id back into AppConstants.SESSION_ID and routes the result to Success, Failed
- * or onSessionExpired.
+ * or onSessionExpired. A caller may also register a CODDateMessageListener that receives the
+ * server Message of a successful reply, which the success callback alone does not carry.
  */
 package com.vallelia.cms.presenter;
 
@@ -28,11 +29,38 @@
  */
 public class ReportIncidentGetCODDatePresenter implements ResultInteractor {
 
+	/**
+	 * Optional receiver for the Message the server sends along with a successful COD date reply.
+	 * GetCODDateInteractor.Success only carries the date, so without this the text is lost.
+	 */
+	public interface CODDateMessageListener {
+		void onCODDateMessage(String message);
+	}
+
 	private final Context context;
 	private final GetCODDateInteractor listener;
+	private CODDateMessageListener messageListener;
+
 	public ReportIncidentGetCODDatePresenter(Context context, GetCODDateInteractor listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also hands the Message of a successful reply to
+	 * messageListener. Passing null leaves the message unused, as before.
+	 */
+	public ReportIncidentGetCODDatePresenter(Context context, GetCODDateInteractor listener, CODDateMessageListener messageListener) {
 		this.context = context;
 		this.listener = listener;
+		this.messageListener = messageListener;
+	}
+
+	/**
+	 * Replaces the listener that receives the Message of a successful reply. A null value stops
+	 * the delivery. Takes effect for replies parsed after the call.
+	 */
+	public void setCODDateMessageListener(CODDateMessageListener messageListener) {
+		this.messageListener = messageListener;
 	}
 
 	/**
@@ -68,7 +96,8 @@
 	/**
 	 * The reply's SessionID replaces the stored one before the Flag is read, so a blank id ends in
 	 * onSessionExpired whatever the Flag says. Flag F passes the server Message to Failed, S
-	 * passes CODDate to Success, and anything else gives the generic error. A missing key throws
+	 * passes CODDate to Success, and anything else gives the generic error. After Success, a
+	 * non-blank Message also goes to the message listener when one is set. A missing key throws
 	 * JSONException, which the inner catch turns into Failed.
 	 */
 	private void parseResult(String result) {
@@ -87,11 +116,12 @@
 							listener.Failed(errorMsg);
 
 						} else if (Flag.equalsIgnoreCase("S")) {
-							// The value is discarded, but getString still throws when Message is
-							// absent, so a success reply must carry it.
-							FeedbackDetails.getString("Message");
+							// getString throws when Message is absent, so a success reply must
+							// still carry it even when no message listener is set.
+							String successMsg = FeedbackDetails.getString("Message");
 							String CODDate =  FeedbackDetails.getString("CODDate");
 							listener.Success(CODDate);
+							deliverSuccessMessage(successMsg);
 						} else
 							listener.Failed(context.getString(R.string.something_went_wrong_alert));
 					} else {
@@ -113,6 +143,23 @@
 	@Override
 	public void onError() {
 		listener.Failed(context.getResources().getString(R.string.something_went_wrong_alert));
+	}
+
+	/**
+	 * Passes a successful reply's Message to the message listener. Blank messages are skipped,
+	 * and a failure inside the listener is only logged, so it cannot turn a date that Success has
+	 * already received into a Failed call.
+	 */
+	private void deliverSuccessMessage(String message) {
+		CODDateMessageListener target = messageListener;
+		if (target == null || Utils.isNullOrBlank(message)) {
+			return;
+		}
+		try {
+			target.onCODDateMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String buildEnvolop(String userName,String pwd,String TransactionId, String ROID,String CODDate) {
